The adapter's add and remove methods misbehave when they are given the adapter's own list, or a view of it, instead of a separate list. `addAllItem` can empty the list. `addItem` can announce more inserted rows than it actually inserts. `removeItem` can stop early or throw while it iterates.

The list is public and shared with callers, so this is easy to do by accident. Each method should work on the entries the argument held at the moment of the call.

The list field is public and is shared by reference with whoever built the adapter, so a caller can easily pass `mList` itself, or something like `mList.subList(...)`, to the mutating methods. None of the three methods expects that. They all read the argument again after `mList` has already changed.

In `addAllItem` the argument is read after `mList.clear()`. If the argument is `mList`, it is already empty, and `addAll` puts nothing back. Every row disappears even though the caller only asked to refresh. If the argument is a sublist of `mList`, `clear()` invalidates that view, and reading it afterwards probably throws a `ConcurrentModificationException`. In `addItem` the insert itself can survive, but the count passed to `notifyItemRangeInserted` is `list.size()` taken after the insert. With `mList` holding A, B, C and a call of `addItem(mList, 0)`, the list becomes A, B, C, A, B, C. The adapter then announces 6 new rows where only 3 were added, so the RecyclerView's count and `getItemCount()` no longer agree. `removeItem` iterates the argument with a for-each while it removes from `mList`. If `mList` is an ArrayList, as is likely, passing `mList` with two entries ends the loop after one removal and silently leaves one row behind. With three entries the iterator's `next()` throws.

The fix is to take a snapshot of the argument before touching `mList`, and to use only that snapshot afterwards. The snapshot is a `new ArrayList<>(list)`, which needs an import. I prefer this to an identity check such as `list == mList`. An identity check would catch the exact self case but would miss sublists and other views backed by `mList`, and those fail the same way. A snapshot covers every case with one rule: the argument's contents at call time are what get applied. It also keeps the loops and notify calls unchanged in shape.

With the snapshot in place, `addAllItem(mList)` keeps the same entries and redraws them. `addItem(mList, 0)` on A, B, C inserts three rows and announces three, because the count comes from the snapshot's size. `removeItem(mList)` walks the snapshot, looks up each entry again in the shrinking `mList`, and ends with an empty list and one removal notice per entry. For ordinary callers that pass an independent list, nothing changes. One example is a test that copies `subList(2, 4)` into a new ArrayList and passes that copy to `removeItem` and then `addItem`. Those callers get the same positions, notifications and exceptions as before. In particular, `removeItem` still throws `IndexOutOfBoundsException` for an entry that is not in `mList`. The comments in `addAllItem` and `addItem` must now mention the copying, and the one in `addItem` must say where the announced count comes from.

A test should pin down three calls: `addAllItem` with the adapter's own list keeps every entry, `addItem` of the adapter's list at position 0 doubles the item count with a matching range notice, and `removeItem` with the adapter's list empties it without throwing. The same three calls should also be checked with a sublist of the adapter's list as the argument.

@@ -18,6 +18,7 @@
 import com.solderia.appforyou.goodfresh.R;
 import com.solderia.appforyou.goodfresh.bean.Food;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
@@ -98,9 +99,11 @@
      */
     public void addAllItem(List<Food.ResultEntity.ListEntity> list) {
         // Clears and refills the same list object, then redraws every row, since any position may
-        // now hold a different entry.
+        // now hold a different entry. The entries are copied first, so passing mList itself or a
+        // view of it keeps its contents instead of emptying them.
+        List<Food.ResultEntity.ListEntity> items = new ArrayList<>(list);
         mList.clear();
-        mList.addAll(list);
+        mList.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -109,17 +112,22 @@
      */
     public void addItem(List<Food.ResultEntity.ListEntity> list, int position) {
         // position must lie between 0 and the current size. The announced range starts there and
-        // spans list.size() rows.
-        mList.addAll(position, list);
+        // spans as many rows as list held before the insert, which differs from list.size()
+        // afterwards when list is mList or a view of it.
+        List<Food.ResultEntity.ListEntity> items = new ArrayList<>(list);
+        mList.addAll(position, items);
         //刷新加载动画
-        notifyItemRangeInserted(position, list.size());
+        notifyItemRangeInserted(position, items.size());
     }
 
     /**
      * 4. 逐个移除列表中的元素
      */
     public void removeItem(List<Food.ResultEntity.ListEntity> list) {
-        for (Food.ResultEntity.ListEntity item : list) {
+        // Works on a copy of list, so passing mList itself or a view of it does not break the
+        // loop while mList shrinks.
+        List<Food.ResultEntity.ListEntity> items = new ArrayList<>(list);
+        for (Food.ResultEntity.ListEntity item : items) {
             // Each item must be in mList as judged by equals; otherwise indexOf returns -1 and
             // remove(-1) throws IndexOutOfBoundsException. Positions are looked up again for each
             // item, so earlier removals are already taken into account.
